WalletActivityLambda9 accepts any classId, and every id without a case of its own silently runs onAction24. A mistyped or outdated id therefore triggers an unrelated activity action, and nothing points to the mistake. An id outside the supported 0 to 24 should be rejected as soon as the callback is created, with a message naming the id. Ids 0 to 24 must keep their current actions.

The when in invoke() lists 23 explicitly and then ends with an else branch that calls activity.onAction24(). That branch has two jobs: it is the real handler for id 24, and it also catches every Int that no case mentions. The comment at the top of invoke() says as much: ids above 24 and negative ids fall through instead of failing. Since classId is a bare number, the compiler cannot catch a wrong one, and at run time the only symptom is that the wrong action happens on the activity.

I want to separate the two jobs. Id 24 gets its own case, so onAction24 runs only for the id that matches its name. The range check goes into an init block, because throwing only from the else branch would delay the failure until the user triggers the callback, far from the code that chose the number. Checking in the constructor puts that code in the stack trace. I also considered making unknown ids do nothing, but that would hide the mistake just as well as the present fallback does. Changing the parameter to an enum would be stricter, but it would break every place that passes an Int.

With classId 25, construction succeeds today and invoke() calls onAction24. With the check, the constructor throws an IllegalArgumentException reading "Unknown wallet callback id 25, expected 0 to 24", and -1 is rejected in the same way. With classId 24, construction still succeeds and invoke() still calls onAction24, now through its own case. The when still needs an else branch because it is used as an expression over an Int. That branch becomes an error, which can only be reached if someone raises the upper bound and forgets the matching case.

The bounds become two private constants, so the check and its message cannot disagree, and the old fall-through comment has to go because it would be false. Any construction site that relies on an id outside the range would now fail, so those sites still have to be checked, although the name onAction24 suggests that 24 is the last intended id. A test should pin down that -1 and 25 throw on construction, that 0 and 24 are accepted, and that 24 reaches onAction24.

@@ -2,8 +2,14 @@
 
 // Cases 1 to 21 dispatch to the wallet screen actions, the rest to the activity itself.
 internal class WalletActivityLambda9(private val activity: WalletActivity, private val classId: Int) : Function0<Unit> {
+    // A wrong id fails here, where the callback is built, and not later when the user triggers it.
+    init {
+        require(classId in FIRST_CLASS_ID..LAST_CLASS_ID) {
+            "Unknown wallet callback id $classId, expected $FIRST_CLASS_ID to $LAST_CLASS_ID"
+        }
+    }
+
     override fun invoke() {
-        // Ids 24 and above, and negative ids, all fall through to onAction24 instead of failing.
         return when(classId) {
             // Case numbers do not follow the order of the companion functions: case 6 calls hideBiometric and case 11
             // calls navToContactUs.
@@ -33,7 +39,17 @@
             21 -> WalletActivityOnCreateContent.servicesAction(activity)
             22 -> activity.onAction22()
             23 -> activity.onAction23()
-            else -> activity.onAction24()
+            24 -> activity.onAction24()
+            // The init block rejects ids outside the range, so this is reached only when LAST_CLASS_ID
+            // is raised without adding the matching case.
+            else -> error("No wallet callback for id $classId")
         }
     }
+
+    private companion object {
+        const val FIRST_CLASS_ID = 0
+
+        // Raise this together with adding a case to invoke.
+        const val LAST_CLASS_ID = 24
+    }
 }
